ClipImageLayout.clip() returns the cropped bitmap at whatever size the zoom view produces, and the layout offers no way to influence that. A screen that only needs a small thumbnail still receives a full-size crop and has to shrink it itself before storing or sending it.

Let callers give the layout a maximum output width and height in pixels. A larger crop should come back scaled down to fit both limits, with its proportions kept and without visibly skipped detail. A crop that already fits must not be enlarged. Either limit can be left open, and without limits clip() must behave as it does today.

At present clip() asks clipZoomView for its crop and hands the result straight back. The layout stores clipWidth, clipHeight and clipBorder, which describe the window on screen, but nothing in its state describes the bitmap that the caller wants to receive. The size of the result is therefore decided entirely by the zoom view.

That matters because the clip window is a matter of screen layout, while the output is a matter of what the picture is used for. The crop is the part of the image under the window, so its pixel size probably follows the window and grows on denser screens. ThumbClipActivity calls clip() on this layout and uses the bitmap when there is one, and a thumbnail is exactly the case where a bounded size is useful. Today such a caller can only rescale the bitmap after receiving it.

Making the clip window smaller is not a substitute. setClipSize passes its width and height to the user interface as well, so a 200-pixel output would force a 200-pixel frame on the user. The output limit has to be separate from the window, and it must leave both child views alone.

I want the limit to be state on the layout, set through setMaxOutputSize, rather than arguments to clip(). The class already works this way: sizes are configured in advance and clip() takes no parameters. A screen can then configure the limit next to its other setup, and the existing clip() call stays as it is. The cost is that clip() now depends on an earlier call, so its comment has to say so.

I choose upper limits instead of an exact output size. With an exact size, a limit whose proportions differ from those of the crop would either distort the picture or need padding or a second crop. With upper limits there is one scale factor for both sides, namely the smallest of 1, maxOutputWidth divided by the crop width, and maxOutputHeight divided by the crop height. Because the factor starts at 1, a small crop is never enlarged, which would only add bytes and no detail.

Zero means that a side is unlimited, and both fields start at zero. A negative value is treated in the same way, because outputScale only looks at limits greater than zero. With neither limit set the factor stays at 1 and limitOutputSize returns the very bitmap it was given, so existing callers get the same object as before. A null result also stays null, because the scaling runs only inside the safe call.

Take a crop of 900 by 600 pixels with both limits set to 300. The present code returns 900 by 600, since it has no limit to apply. Under the new code the width gives a factor of one third and the height gives one half, so one third wins and the target is 300 by 200. With the same limits, a crop of 240 by 240 gives a factor of 1 and comes back untouched, as it does today.

Scaling quality needs some care. Bitmap.createScaledBitmap with filtering blends neighbouring pixels, so one large reduction passes over many source pixels and fine detail becomes jagged. I therefore halve the bitmap for as long as both halves are still at least as large as the target, and then make the last step to the exact size. For the 900 by 600 crop that means one intermediate bitmap of 450 by 300, because the next halving would give a width of 225, which is below 300. The intermediate bitmaps cost some memory for a short time, but each has about a quarter of the pixels of the one before.

Rounding has one awkward case. A very flat crop, such as 1000 by 2 pixels with a width limit of 100, has a scaled height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I raise each target side to at least 1, so that crop becomes 100 by 1. The same floor guarantees that the halving loop ends, because half of a one-pixel side is 0 in integer division and fails the comparison.

I do not recycle the larger bitmap after scaling. The layout receives it from the zoom view and cannot be sure that nothing else refers to it, and recycling a bitmap that is still being drawn would crash. Leaving it to the garbage collector is the safe choice. The scaling runs inside the enter and exit pair for 747, so the trace still covers the whole of clip(). The new methods have no trace calls of their own, as getClipZoomImageView has none either, and I would rather not invent identifiers for them.

The comments change with the behaviour. The header says what the crop is, and it should now mention that the crop can be capped. The comment on clip() keeps its statement about null, which remains true, and gains a sentence about the limits. The setter's comment has to state the unit, the meaning of zero, and the fact that the window on screen is unaffected.

Tests should pin down that clip() without limits returns the same instance that the zoom view supplies, and that a crop within the limits does too. They should check the 900 by 600 case for a result of 300 by 200, a case with only one limit set, and the flat 1000 by 2 crop for a height of 1. A last check should set limits and then reset both to zero, after which the crop should come back at full size again.

@@ -4,7 +4,8 @@
  * at construction, default to zero, and go to both children. Later calls to setClipSize push new
  * values to both. Cropping, rotation and image loading are forwarded to the zoom view. The crop
  * returned by clip is the part of its image under a window centered the same way as the mask's
- * frame.
+ * frame. Its size can be capped with setMaxOutputSize: a larger crop is then scaled down to fit,
+ * with its proportions kept. The cap concerns only the returned bitmap, not the window on screen.
  */
 package com.jaltatia.uifoundation.clip
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import com.jaltatia.uifoundation.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 import tracelog.MethodTrace
 
 class ClipImageLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -23,6 +26,10 @@
     private var clipWidth: Int = 0
     private var clipHeight: Int = 0
     private var clipBorder: Int = 0
+
+    // Upper limits in pixels for the bitmap returned by clip. Zero or less means no limit.
+    private var maxOutputWidth: Int = 0
+    private var maxOutputHeight: Int = 0
 
     init {
         MethodTrace.enter(728)
@@ -66,11 +73,13 @@
     }
 
     /**
-     * Returns null only when the zoom view reference is null.
+     * Returns null only when the zoom view reference is null. A crop larger than the limits given
+     * to setMaxOutputSize is scaled down to fit them; otherwise the zoom view's bitmap is returned
+     * as it is.
      */
     fun clip(): Bitmap? {
         MethodTrace.enter(747)
-        val bm: Bitmap? = clipZoomView?.clip()
+        val bm: Bitmap? = clipZoomView?.clip()?.let { limitOutputSize(it) }
         MethodTrace.exit(747)
         return bm
     }
@@ -94,10 +103,57 @@
         MethodTrace.exit(743)
     }
 
+    /**
+     * Limits the size in pixels of the bitmap returned by clip. A larger crop is scaled down by
+     * one factor for both sides until it fits; a smaller crop is never enlarged.
+     *
+     * Zero or a negative value leaves that side unlimited, which is the default for both. The clip
+     * window shown on screen is not affected.
+     */
+    fun setMaxOutputSize(maxWidth: Int, maxHeight: Int) {
+        maxOutputWidth = maxWidth
+        maxOutputHeight = maxHeight
+    }
+
     fun setImageResource(resId: Int) {
         MethodTrace.enter(751)
         clipZoomView?.setImageResource(resId)
         MethodTrace.exit(751)
+    }
+
+    /**
+     * Returns the factor that makes a bitmap of the given size fit the output limits, at most 1.
+     */
+    private fun outputScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxOutputWidth > 0) {
+            scale = min(scale, maxOutputWidth.toFloat() / width)
+        }
+        if (maxOutputHeight > 0) {
+            scale = min(scale, maxOutputHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    private fun limitOutputSize(source: Bitmap): Bitmap {
+        val scale = outputScale(source.width, source.height)
+        if (scale >= 1f) {
+            return source
+        }
+        // A very flat or narrow crop could round to zero, which is not a valid bitmap size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one big reduction would skip detail.
+        // Halve until the target is less than one halving away, then scale to the exact size.
+        // The source is not recycled, because the zoom view may still refer to it.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = Bitmap.createScaledBitmap(
+                current, current.width / 2, current.height / 2, true
+            )
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
     }
 
     fun getClipZoomImageView(): ClipZoomImageView? {
